The skill store's link handling breaks on several unusual inputs. A link with an upper-case scheme such as HTTPS is never offered to the payment SDK. A non-web scheme that merely begins with the letters "http" is offered to it. A link clicked after the fragment has detached hands the SDK no activity. A pay result with no result code, or a null result, crashes the callback. A failed payment on a page with no history tries to go back to nothing. A missing web view param crashes view creation. Each of these cases should be handled predictably instead of failing.

The client's shouldOverrideUrlLoading decides whether a link is a web link with `url.startsWith("http") || url.startsWith("https")`. The second test is already covered by the first. Both are case-sensitive and look only at the first characters. A URL whose scheme is written "HTTPS" fails the check and falls through to the final `return true`, so it is neither offered to PayTask nor loaded. The link is silently swallowed. A made-up scheme like "httpfoo:bar" passes the check and is handed to the payment SDK as if it were a web page. If url were ever null, the first startsWith would throw.

I want the decision to rest on the parsed scheme. A small helper in the client returns false for an empty or null URL. Otherwise it takes `Uri.parse(url).getScheme()` and compares it with "http" and "https" using equalsIgnoreCase. With this, "HTTPS://…" goes through PayTask, and "httpfoo:bar" gets scheme "httpfoo" and is treated like any other non-web link. It keeps today's `return true` for those. I prefer this to lower-casing the string and keeping startsWith, because the prefix test is exactly what lets "httpfoo" through. The Chinese comment above the check still says what it means, so I keep it.

Next, `new PayTask(getActivity())` is built on every web link. If the fragment has been detached while the WebView still delivers a navigation, getActivity() returns null and the SDK receives no activity. In that case I skip the SDK and load the URL in the view. This is the same thing the code already does for a URL the SDK does not intercept. The navigation then behaves as a plain page load, and nothing depends on a missing activity. I log a warning so the path can be traced.

In onPayResult, a null result would throw on getReturnUrl. I return early with a warning. That guard keeps the callback alive when the SDK has nothing to report, and it has no effect on real results.

The failure branch is the more likely trouble. When the return URL is empty, the code calls `resultCode.equals("9000")`. A null result code therefore throws inside the SDK's callback. I turn the comparison around to `"9000".equals(resultCode)`, so a null code counts as "not 9000" and still takes the go-back path. I also fold the nested if into an `else if`, which keeps the same meaning.

Inside the posted Runnable, `view.goBack()` is called unconditionally. When the payment page was the first page in the view, there is no history to return to. I check `view.canGoBack()` first and otherwise only log. I do the check inside the Runnable, not before posting, because the history is read on the WebView's thread at the moment the work runs.

onCreateView passes `webViewParam.getWebType()` straight to loadWebPage. The field probably comes from the "webViewParam" argument that newInstance stores, and newInstance puts whatever it is given into the Bundle, including null. A null param crashes view creation. I set the client first, as now, and then return the inflated view without loading anything when the param is missing, logging an error. DcaSdk builds the fragment through newInstance(param), and for a real param nothing changes. The same Bundle key is written and loadWebPage gets the same web type.

Two new imports are needed: android.net.Uri for the scheme and android.app.Activity for the local that holds getActivity(). Nothing public changes. newInstance keeps its signature, and the first-load flag, its preference name and its key are untouched, so saved data is read as before.

Some things stay as they are. A plain lower-case "https" link is still offered to PayTask first and loaded in the view only when isIntercepted is false. A pay result with a non-empty return URL still posts a loadUrl. A result code of "9000" with no return URL still does nothing. Non-web links still return true without being loaded.

A test should pin these cases down. shouldOverrideUrlLoading with an upper-case "HTTP" scheme reaches PayTask. An "httpfoo:" URL and a null URL do not, and both return true. With a null activity the view loads the URL directly. A result with null code and empty return URL posts a goBack only when canGoBack is true. onCreateView with a null param returns the view without calling loadWebPage.

@@ -8,9 +8,11 @@
  */
 package com.quavador.dca.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set before loadWebPage so the page it starts is handled by this client.
         webView.setWebViewClient(new SkillStoreWebClient());
+        if (webViewParam == null) {
+            // Without a param there is no web type to load; leave the view empty instead of
+            // failing on the dereference.
+            Log.e(TAG, "onCreateView without webViewParam, nothing to load");
+            return view;
+        }
         loadWebPage(webViewParam.getWebType());
         return view;
     }
@@ -89,18 +97,42 @@
             super();
         }
 
+        /**
+         * Only http and https links go through PayTask. The scheme is compared without regard to
+         * case, and a null URL or one whose scheme merely starts with "http" is not a web link.
+         */
+        private boolean isHttpUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.d(TAG, "shouldOverrideUrlLoading url : " + url);
             //判断url是否是http或者https开头
-            if (url.startsWith("http") || url.startsWith("https")) {
-                PayTask task = new PayTask(getActivity());
+            if (isHttpUrl(url)) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment is detached, so PayTask has no activity; load the link here as
+                    // a URL the SDK did not take would be.
+                    Log.w(TAG, "shouldOverrideUrlLoading without activity, loading url directly");
+                    view.loadUrl(url);
+                    return true;
+                }
+                PayTask task = new PayTask(activity);
                 // The returned flag decides below whether this view still loads the URL; the
                 // payment outcome comes later through onPayResult.
                 boolean isIntercepted = task.payInterceptorWithUrl(url, false, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
                         // 支付结果返回
+                        if (result == null) {
+                            Log.w(TAG, "pay result is null, ignoring");
+                            return;
+                        }
                         final String url = result.getReturnUrl();
                         String resultCode = result.getResultCode();
                         Log.d(TAG, "pay ReturnUrl : " + url);
@@ -115,16 +147,19 @@
                                     view.loadUrl(url);
                                 }
                             });
-                        } else {
-                            // resultCode不为9000时返回上一页
-                            if (!resultCode.equals("9000")) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        } else if (!"9000".equals(resultCode)) {
+                            // resultCode不为9000时返回上一页; a null code counts as not 9000.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // With no history there is no page to go back to.
+                                    if (view.canGoBack()) {
                                         view.goBack();
+                                    } else {
+                                        Log.w(TAG, "pay failed with no page to go back to");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 });
